The hotel photo screen always opens on the first photo, even when the user picked a later one on the detail page, and it has no way to be told otherwise. After a rotation or any other recreation it jumps back to photo one. The "n/total" label is only filled in once the gallery reports a selection, and it is never set at all when there are no photos. A tap on the photo does nothing. The screen should open at an optionally requested photo, with out-of-range requests kept in bounds, and keep the current photo across recreation. The label should be correct from the start, and tapping should move to the next photo.

Today the screen reads two extras, "images" and "name", builds one ImageAdapter over the URL list and leaves the Gallery at whatever selection it picks on its own, which is the first item. The page label is written only inside onItemSelected, as (position + 1) + "/" + images.size(). Nothing records which photo is on screen, so when the activity is recreated, getData runs again on the same intent and the gallery starts over at index 0.

Navigation within the photos is the one thing this screen exists for, and it is the weakest part. A caller cannot say "open on the third photo". The user loses their place on rotation. The only way to move is to fling. I want to treat the position as state the activity owns: where it starts, what it restores, how the label shows it, and how a tap moves it on.

For the starting point I add an optional int extra. Its key is "position", exposed as a public constant, EXTRA_POSITION, so a caller can name it. HotelDetailActivity builds its bundle and calls toNextView without this key, so getInt(EXTRA_POSITION, 0) yields 0 and that caller opens on the first photo exactly as now. The test that reaches the screen through TestServer.next gets the same default. Nothing existing has to change to keep working.

For recreation I override onSaveInstanceState and store gallery.getSelectedItemPosition() under a separate key, "gallery_position". I keep it apart from the intent key so the two meanings never blur. getData now takes the savedInstanceState bundle. If that bundle exists, its value wins over the requested one, because after a rotation the intent still carries the original request and would otherwise pull the user back. I only store the position when it is not AdapterView.INVALID_POSITION. An empty gallery has no selection, and writing -1 would just be clamped back to 0 anyway.

Clamping is needed because the requested index comes from outside. A small helper, clampPosition, returns 0 for negative values or an empty list, and otherwise Math.min(position, images.size() - 1). With five photos and a request of 7, the start is 4 and the label reads "5/5". With a request of -2 it is 0 and reads "1/5". Today both cases open on index 0 with "1/5". The same clamp also covers a saved index that no longer fits, for example if the intent's list were ever shorter on recreation.

In findViews, after setAdapter, I call gallery.setSelection(startPosition), but only when the list is not empty. Selecting into an empty adapter is pointless. Then I write the label directly through a new showPage method rather than waiting for the listener. The Gallery probably fires onItemSelected only once it has laid out. Setting the text immediately means the label is right on the first frame, and the later callback simply writes the same value again.

showPage takes over the formatting that lived in onItemSelected. It keeps the existing comment about 0-based positions, so the first of five photos still reads "1/5". It adds one case: with no photos it writes "0/0" instead of leaving whatever the layout happened to contain. That is a visible difference for an empty list, and I think it is an honest one, since today the label stays unset. onItemSelected now just calls showPage(position), so there is one place that decides the label text.

For tapping I add an OnItemClickListener on the gallery. When position + 1 < images.size() it calls gallery.setSelection(position + 1, true), so the move animates like a fling. On the last photo the condition fails and nothing happens. I considered wrapping to the first photo, but a silent jump from "5/5" to "1/5" reads like a bug, and flinging back is easy. The selection change goes through the same selection path as a fling, so onItemSelected fires and the label follows without extra code.

I considered keeping the position in a field updated from onItemSelected and saving that, instead of asking the gallery. Asking the gallery is simpler and cannot drift from what is actually shown. The selection listener also may not have fired yet if the activity is torn down very early. The INVALID_POSITION check covers that case.

The ImageAdapter and the loader are untouched. getView still builds a fresh ImageView per call with the nopic placeholder, and the callback still fills only that view. Jumping straight to index 4 makes the gallery request views around that position rather than from 0. That is the adapter's normal behaviour and needs nothing new.

The comment in getData says the extras must be present with an "images" list and that getCount and the page label read its size. That stays true, since clampPosition and showPage also read it. I leave that contract alone rather than inventing a fallback for a missing list. The file header and the class javadoc currently describe only the label and the two extras. The file header gets a sentence about the optional starting photo, restoration, and tap-to-advance, and the class javadoc one about the optional starting photo, so the docs match the behaviour.

Edge cases worth noting: a single photo gives start 0, label "1/1", and taps do nothing. An empty list gives no selection call, label "0/0", nothing saved on rotation, and start 0 on restore. A saved value is only ever written from a real selection, so on restore it is within range unless the list changed, and the clamp handles that.

A test should pin down four things. Starting with five images and "position" 2 shows "3/5" and the gallery's selected position is 2. A "position" of 9 with five images clamps to "5/5". Recreating the activity after selecting index 3 comes back on index 3 even though the intent still says 0. A click on the last item leaves the selection unchanged, while a click on index 1 moves it to index 2 with the label "3/5". The existing path through HotelTest should still land on the first photo with "1/n".

@@ -2,7 +2,8 @@
  * Shows a hotel's photos in a Gallery, one per page. The image URLs and hotel name come from the
  * starting Intent's extras. ImageAdapter supplies an ImageView per URL that shows a placeholder
  * until AsyncImagesLoader delivers the bitmap, and the selection listener keeps the "n/total"
- * label in step.
+ * label in step. The gallery can open at a requested photo, keeps the photo on screen when the
+ * activity is recreated, and a tap on the photo advances to the next one.
  */
 package com.travel.hotel;
 
@@ -24,12 +25,18 @@
 
 /**
  * The hotel's photos from the extra "images" (full URLs), one at a time, under the hotel "name",
- * with the page shown as "n/total".
+ * with the page shown as "n/total". The optional int extra "position" picks the photo to open at
+ * (0-based, kept within range); without it the first photo is shown.
  */
 public class RoomImageActivity extends BaseActivity {
 
+	/** Optional extra: 0-based index of the photo to open at; out-of-range values are clamped. */
+	public static final String EXTRA_POSITION = "position";
+	private static final String STATE_POSITION = "gallery_position";
+
 	private ArrayList<String> images;
 	private String name;
+	private int startPosition;
 	private TextView tv_hotelName, tv_page;
 	private Gallery gallery;
 	private AsyncImagesLoader imageLoader;
@@ -38,9 +45,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hotel_image_gallery);
-		getData();
+		getData(savedInstanceState);
 		findViews();
 		setListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the photo being viewed so a rotation does not send the user back to the first one.
+		int position = gallery.getSelectedItemPosition();
+		if (position != AdapterView.INVALID_POSITION) {
+			outState.putInt(STATE_POSITION, position);
+		}
 	}
 
 	@Override
@@ -48,14 +65,27 @@
 		finish();
 	}
 
-	private void getData() {
+	private void getData(Bundle savedInstanceState) {
 		// Extras must be present with an "images" list; getCount and the page label both read its
 		// size.
 		Bundle b = getIntent().getExtras();
 		images = b.getStringArrayList("images");
 		name = b.getString("name");
+		// A saved position wins over the requested one, so recreation keeps the current photo.
+		int requested = b.getInt(EXTRA_POSITION, 0);
+		if (savedInstanceState != null) {
+			requested = savedInstanceState.getInt(STATE_POSITION, requested);
+		}
+		startPosition = clampPosition(requested);
 		// One loader serves every page of this screen.
 		imageLoader = new AsyncImagesLoader();
+	}
+
+	private int clampPosition(int position) {
+		if (position < 0 || images.isEmpty()) {
+			return 0;
+		}
+		return Math.min(position, images.size() - 1);
 	}
 
 	private void findViews() {
@@ -64,18 +94,40 @@
 		gallery = (Gallery) findViewById(R.id.gallery);
 		tv_hotelName.setText(name);
 		gallery.setAdapter(new ImageAdapter());
+		if (!images.isEmpty()) {
+			gallery.setSelection(startPosition);
+		}
+		// Written now so the label is right before the gallery reports its first selection.
+		showPage(startPosition);
+	}
+
+	private void showPage(int position) {
+		if (images.isEmpty()) {
+			tv_page.setText("0/0");
+		} else {
+			// Position is 0-based, so the first of 5 photos reads "1/5".
+			tv_page.setText((position + 1) + "/" + images.size());
+		}
 	}
 
 	private void setListener() {
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Position is 0-based, so the first of 5 photos reads "1/5".
-				tv_page.setText((position + 1) + "/" + images.size());
+				showPage(position);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		// Tapping the photo on screen moves on to the next one; on the last photo it stays put.
+		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position + 1 < images.size()) {
+					gallery.setSelection(position + 1, true);
+				}
 			}
 		});
 	}
